Images whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are treated as if they had no orientation at all. Their reported rotation stays 0. For transpose and transverse the width and height are not swapped, so a portrait photo saved that way is sized as landscape. The mirror itself is never reported. These images should get the same turn, size swap and rotated flag as their plain counterparts. Callers should also be able to ask whether a horizontal mirror has to follow that turn, so they can display such images upright and the right way round.

Right now the orientation switch recognises only three EXIF values: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else goes to the default branch. The comment there says so openly: normal, flipped and undefined orientations all use the aspect-ratio rule. The default branch calls updateRotatedFlag, which sets rotated when height is at least width. It leaves rotation at 0 and does not touch the dimensions. For a plain mirror that is almost harmless. For the other three mirrored orientations it is wrong.

EXIF defines eight orientations, and four of them include a mirror. Each of those four can be described as one of the four turns followed by a horizontal mirror. Flip horizontal is no turn plus a mirror. Flip vertical is a half turn plus a mirror. Transpose is a quarter turn clockwise plus a mirror. Transverse is three quarter turns clockwise plus a mirror. So transpose and transverse change the aspect ratio exactly as ROTATE_90 and ROTATE_270 do. The present code ignores that, so the stored width and height are reported as if they were the upright size.

Take a 4000x3000 file tagged transpose. Today it hits the default branch. width stays 4000 and height stays 3000, rotation is 0, and rotated is false because 3000 >= 4000 fails. The picture is really a portrait that should be 3000 wide and 4000 high. With the new switch, transpose sets rotation to 90, rotated to true and the new mirrored field to true, and swaps the sides to 3000x4000. That is exactly what ROTATE_90 gives today, plus the mirror flag.

Now take a 3000x4000 file tagged flip vertical. Today rotation is 0, and rotated comes out true because 4000 >= 3000. With the change it is handled like ROTATE_180: rotation is 180 and rotated is false, because a half turn keeps the aspect ratio. mirrored is true, and the sides stay 3000x4000. Flip horizontal keeps rotation 0 and the aspect-ratio rule, as now, and only gains mirrored = true. Normal and undefined orientations, and the exception path, behave exactly as before, with mirrored left false.

I considered a different model: reporting transpose and transverse as 270 and 90, meaning mirror first and turn second. Both models describe the same pixels. I pick turn first, then mirror, because it keeps each mirrored case next to its plain twin in the switch. Transpose becomes ROTATE_90 plus a mirror, with the same rotation value. A caller that rotates by getRotation and then flips horizontally gets the upright picture. I state this order in the rotation field's comment and in the new getter's comment so nobody has to guess.

A single combined value, such as raw orientation codes or a signed rotation, would be the wrong way to expose the mirror. The loader already works from getRotation and the width and height fields. It probably derives its sideways case from the rotation being 90 or 270, and it uses the swapped sides to pick raw and target sizes. Keeping rotation in 0/90/180/270 means transpose and transverse slot into that existing path without the loader changing. The mirror becomes a separate boolean read through isMirrored. Until the loader consults it, a transposed image will still come out mirrored. At least it will be upright and correctly sized, which is strictly better than now.

Adding two more quarter-turn cases would mean four copies of the same three-line swap. Two copies already exist, with different temporary names, tempHeight and tmp. I replace all of them with one private swapSides method. That stays inside this purpose, because each new case needs the swap.

The comments need mending too. The file header says only 90 and 270 swap and that other orientations use the aspect-ratio rule. That was already loose for 180 and would be false once transpose and transverse swap and flip vertical behaves as a half turn. The rotated field's comment gets "plain or mirrored" for both the true and false cases. The comment above the default branch no longer mentions flipped orientations, since each has its own case now.

On edge cases: android.media.ExifInterface has had the four mirror constants as long as the rotation ones, so no new import is needed. If the ExifInterface constructor throws, the catch still runs updateRotatedFlag, and mirrored keeps its default of false. If getAttributeInt returns something outside the eight defined values, it still falls into default as before. For square images, transpose swaps 1000x1000 to 1000x1000 and sets rotated true explicitly. Today the aspect rule also yields true, so that case does not move.

A test should pin down every mirrored orientation on a non-square file, such as 4000x3000. Transpose should give 3000x4000, rotation 90, rotated true and mirrored true. Transverse should give 3000x4000, rotation 270, rotated true and mirrored true. Flip vertical should give 4000x3000, rotation 180, rotated false and mirrored true. Flip horizontal should give 4000x3000, rotation 0, rotated false and mirrored true. The test should also check that normal, ROTATE_90 and an unreadable file all report mirrored false, with unchanged sizes and flags.

@@ -2,9 +2,11 @@
  * Finds an image file on disk, reads its pixel size without decoding the pixels, and reads its
  * EXIF orientation so the reported width and height match the upright image. All of this work runs
  * once in the constructor, and the getters only return the stored results. For 90 and 270 degree
- * orientations the size is swapped and the image is flagged as rotated. For other orientations, or
- * when EXIF cannot be read, the flag falls back to an aspect-ratio rule. sampleSize and scale are
- * holders set by callers and are never computed here.
+ * orientations, including the mirrored transpose and transverse ones, the size is swapped and the
+ * image is flagged as rotated. Half turns, plain or mirrored, are never flagged. Mirrored
+ * orientations are also reported, so callers can flip the pixels after turning them. For the
+ * remaining orientations, or when EXIF cannot be read, the flag falls back to an aspect-ratio rule.
+ * sampleSize and scale are holders set by callers and are never computed here.
  */
 package com.valnelio.Stickers.metadata;
 
@@ -28,15 +30,21 @@
     private Context context;
     private String path;
     /**
-     * Rotation in degrees taken from EXIF: 0, 90, 180 or 270.
+     * Rotation in degrees taken from EXIF: 0, 90, 180 or 270. For mirrored orientations this is
+     * the clockwise turn to apply before the horizontal mirror.
      */
     private int rotation;
     public int width;
     public int height;
     /**
-     * True for EXIF 90 or 270. False for 180. Otherwise true when height >= width.
+     * True for EXIF 90 or 270, plain or mirrored. False for 180, plain or mirrored. Otherwise true
+     * when height >= width.
      */
     private boolean rotated;
+    /**
+     * True when EXIF asks for a horizontal mirror after the turn in rotation.
+     */
+    private boolean mirrored;
     private int sampleSize;
     private int scale;
 
@@ -90,23 +98,47 @@
                     this.rotation = 180;
                     this.rotated = false;
                     break;
+                // A vertical flip is a half turn followed by a horizontal mirror, so it is handled
+                // like ORIENTATION_ROTATE_180 apart from the mirror flag.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    this.rotation = 180;
+                    this.rotated = false;
+                    this.mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     this.rotation = 90;
                     this.rotated = true;
                     // The sides are swapped so width and height describe the upright image; for
                     // example, a 4000x3000 file becomes 3000 wide and 4000 high.
-                    int tempHeight = this.width;
-                    this.width = this.height;
-                    this.height = tempHeight;
+                    swapSides();
+                    break;
+                // Transpose is a quarter turn clockwise followed by a horizontal mirror, so the
+                // sides are swapped exactly as for ORIENTATION_ROTATE_90.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    this.rotation = 90;
+                    this.rotated = true;
+                    this.mirrored = true;
+                    swapSides();
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     this.rotation = 270;
                     this.rotated = true;
-                    int tmp = this.width;
-                    this.width = this.height;
-                    this.height = tmp;
-                    break;
-                // Normal, flipped and undefined orientations all use the aspect-ratio rule.
+                    swapSides();
+                    break;
+                // Transverse is three quarter turns clockwise followed by a horizontal mirror.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    this.rotation = 270;
+                    this.rotated = true;
+                    this.mirrored = true;
+                    swapSides();
+                    break;
+                // A horizontal flip needs no turn; like the normal orientation it uses the
+                // aspect-ratio rule.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    this.mirrored = true;
+                    updateRotatedFlag();
+                    break;
+                // Normal and undefined orientations use the aspect-ratio rule.
                 default:
                     updateRotatedFlag();
                     break;
@@ -141,6 +173,15 @@
         this.rotated = this.height >= this.width;
     }
 
+    /**
+     * Exchanges width and height so they describe the image after a quarter turn.
+     */
+    private void swapSides() {
+        int tmp = this.width;
+        this.width = this.height;
+        this.height = tmp;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -149,6 +190,14 @@
         return this.rotated;
     }
 
+    /**
+     * True for flip horizontal, flip vertical, transpose and transverse. The mirror is horizontal
+     * and is meant to be applied after the turn given by getRotation().
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     public final int getSampleSize() {
         return this.sampleSize;
     }
